The dialog helper that tests use to answer a command's dialog goes wrong as soon as anything on the dialog side fails. If a field or button is missing, the dialog is never closed, so the modal command never returns and the test hangs. If no dialog opens, the failure is only printed by a background thread, and the helper returns null, so the test breaks later with an unrelated NullPointerException. Such failures should make the call fail promptly, naming the command and the real cause, and the dialog should always be closed so the command can return.

Today `answer` starts a helper thread and then runs the command on the event thread through `run`, which uses `invokeAndWait`. The command opens a modal dialog, so that `invokeAndWait` only returns once the dialog closes. The helper waits for the dialog, then fills it and presses the button in one `invokeAndWait`. After that it reads the error label and disposes the dialog if it is still displayable. Every exception in the helper is caught, wrapped in an `IllegalStateException` and rethrown inside the thread's own `run`. Nothing joins on that exception, so it only reaches the thread's uncaught handler.

That shape has two faults. The first is the hang. Suppose `fill` cannot find a text field, or `press` throws "no button …" because the test names a button the dialog lacks. Then the inner `invokeAndWait` ends in an `InvocationTargetException`, and control jumps to the catch. The dispose below it never runs. The dialog stays open and modal, so `run(command)` on the test thread never returns and the test blocks forever. A mistyped button name therefore costs a frozen build rather than a message.

The second fault is the lost failure. Suppose the command opens no dialog at all, for instance because it now refuses the selected node. Then `run` returns at once and `user.join(10000)` waits ten seconds. Meanwhile `dialog()` spends at least 200 sleeps of 50 ms, which is ten seconds plus overhead, before it throws "no dialog opened". The join usually times out first, and `answer` returns `error.get()`, which is null. A caller such as `ui.answer("insert_state", Map.of("name", "Dim"), "ok").contains("used already")` then fails with a NullPointerException that says nothing about the dialog. The helper thread can even still be looking for a dialog while the test moves on to its next command.

What I want is this. The dialog is closed in every case once the helper found it. The helper's failure is recorded instead of thrown into the void. The test thread rethrows it after the join. A helper that is still running after the wait is stopped and reported. I keep the helper thread design. The command has to run on the event thread while something else answers the modal dialog, and the existing thread is the natural place for that.

The closing goes into a `finally` around the helper's work. It queues a dispose with `invokeLater` and guards it with `isDisplayable` on the event thread. I use `invokeLater` rather than `invokeAndWait` so that closing cannot itself fail or block when the helper has been interrupted. The ordering still holds, because the test thread sits in `run(command)` until the modal loop ends, and it only joins afterwards. The helper declares `d` outside the `try` so the `finally` can reach it. A final copy then serves the lambda that fills the dialog.

The failure goes into a second `AtomicReference<Throwable>`. An `InvocationTargetException` from `invokeAndWait` is unwrapped to its cause, so the test sees "no button Ok" and not a wrapper, and that needs an import of `InvocationTargetException`. On the test thread, `run` and the join sit in a `try` whose `finally` interrupts the helper. That also covers the case where `run` itself throws while the helper is still sleeping in `dialog()`. `Thread.sleep` and `invokeAndWait` both respond to the interrupt, so the helper records it and leaves. Interrupting a thread that already ended is harmless.

The join gets 15000 ms instead of 10000 ms. That is longer than `dialog()` gives up after, so a command without a dialog ends with the helper's own "no dialog opened" and not with a race. If the helper is still alive after that, `answer` throws an `AssertionError` saying the dialog of the command was not answered in time. A recorded failure becomes an `AssertionError` naming the command, with the real exception as its cause. Assertion errors fit, because the callers are tests and the other checks here already throw them.

Here are two cases, before and after. First, `answer("edit_notes", Map.of("notes", "Half light"), "Ok")` against a dialog whose button reads "OK". Today `press` throws, the dialog stays open, and the test hangs in `run`. After the change the dialog is disposed and `run` returns. `answer` then throws "answering the dialog of edit_notes failed" caused by "no button Ok". Second, a command that opens nothing. Today it returns null after about ten seconds. After the change it throws an `AssertionError` caused by "no dialog opened". For the normal path nothing changes. The fields are filled, the button is pressed, and the error label's text is returned, or null when there is no label. With a null button the dialog is still closed afterwards, as today, and I reword the doc comment so it states that honestly instead of promising the dialog stays open.

A test should pin down three things. Answering with a wrong button name fails quickly and leaves no dialog showing. A command without a dialog makes `answer` throw rather than return null. The existing "used already" check still receives the label's text.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -112,31 +113,49 @@
 
 	/**
 	 * Runs a command that opens a dialog, fills the dialog's named fields and presses its button
-	 * (null to leave it open); returns the dialog's error text.
+	 * (null to press none); returns the dialog's error text. The dialog is closed afterwards in any
+	 * case, so the command returns; fails if no dialog opens or answering it goes wrong.
 	 */
 	String answer(String command, Map<String, String> fields, String button) throws Exception {
 		AtomicReference<String> error = new AtomicReference<String>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread user = new Thread(() -> {
+			JDialog d = null;
 			try {
-				JDialog d = dialog();
+				d = dialog();
+				JDialog shown = d;
 				SwingUtilities.invokeAndWait(() -> {
-					fill(d, fields);
+					fill(shown, fields);
 					if (button != null) {
-						press(d, button);
+						press(shown, button);
 					}
-					JLabel label = (JLabel) named(d, "error");
+					JLabel label = (JLabel) named(shown, "error");
 					error.set(label == null ? null : label.getText());
 				});
-				if (d.isDisplayable()) {
-					SwingUtilities.invokeAndWait(d::dispose);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				if (d != null) {
+					closeLater(d);
 				}
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
 			}
 		});
 		user.start();
-		run(command);
-		user.join(10000);
+		try {
+			run(command);
+			// longer than the helper waits for the dialog, so its own failure comes first
+			user.join(15000);
+			if (user.isAlive()) {
+				throw new AssertionError("the dialog of " + command + " was not answered in time");
+			}
+		} finally {
+			user.interrupt();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("answering the dialog of " + command + " failed", failure.get());
+		}
 		return error.get();
 	}
 
@@ -183,6 +202,15 @@
 		throw new IllegalStateException("no button " + text);
 	}
 
+	/** Closes the dialog on the event thread unless it closed itself, so that the modal wait ends. */
+	private static void closeLater(JDialog d) {
+		SwingUtilities.invokeLater(() -> {
+			if (d.isDisplayable()) {
+				d.dispose();
+			}
+		});
+	}
+
 	static Component named(Container c, String name) {
 		for (Component k : all(c)) {
 			if (name.equals(k.getName())) {
